The phone-panel tests in the map detail screens check less than they seem to. Only the member screen's second number is ever dialled, and the panel is never reopened after a call. The warehouse test checks the dialled number but not that the intent is a call, nor how many rows its panel lists. The cancel and outside-tap cases never check that no call was placed, and never check that calling was set before they check that it is cleared. The tests should pin down each of these, so that a regression in the panel shows up as a failure.

The phone panel is the main interactive part of both detail screens, and most of its behaviour is only partly pinned today. In memberUnitDetailCallsANumber, member 0101 has the field "0411-11110000,0411-11112222". The test opens the panel, checks the two rows, clicks the second row and checks the intent for "tel:0411-11112222" with ACTION_CALL. It then checks that the panel closed. The first row is never clicked, so a mistake that made every row dial the last number, or the second one, would go unnoticed. The panel is also never opened a second time. If the rows were appended to callingLayout on every open instead of rebuilt, the list would grow to four entries on the second open. No test would catch that today.

The warehouse test, warehouseDetailShowsItsRows, clicks the first row of callingLayout. It compares only getDataString with "tel:0411-22220000". It does not check the action, so a dial intent instead of a call would pass. It also never checks what the panel lists for a single number, although the member test states that the panel lists one row per number from the comma-separated field.

phonePanelClosesOnCancelOrATapOutside checks that cancelling and tapping outside both close the panel, and that calling ends up false. Two things are missing. Neither path checks that no call was placed, and a cancel button that dialled would still pass. The final assertFalse(unit.calling) is also only meaningful if calling was true while the panel was open. Nothing asserts that, so the check passes even if the flag is never set at all.

I want one check for "this activity just placed a call to this number", used everywhere a row is clicked. Today the member test spells out three lines: fetch the next started intent, compare the action, compare the data string. The warehouse test takes a shortcut that skips the action. A small private helper, assertDials, takes the activity and the bare number and makes the check the same in both places. That raises the warehouse check to the member's level without copying the three lines again. It takes an Activity, since shadowOf on an activity is already used with both screen types, and Activity is already imported.

For the member, after the existing call to the second number and the check that the panel closed, I reopen the panel with telephoneText. I assert that it is open and that callingLayout again reads exactly "0411-11110000", "0411-11112222". Then I click child 0 and expect "tel:0411-11110000", and the panel should close again. Under the present lines, a panel that duplicated its rows would show four texts on the second open and still pass. With the new lines, that equality fails. A panel whose rows all dialled the second number would give "tel:0411-11112222" for child 0 and also fail. I read the rows from unit.callingLayout rather than the local numbers variable, so the check holds even if the layout is swapped out on reopen.

For the warehouse, before clicking the row, I assert that the panel lists exactly "0411-22220000". That pairs with the member case: one number gives one row, and two give two. The click then goes through assertDials, which adds the ACTION_CALL check.

In the cancel test, after the first open, I assert that slidingPanel is open and calling is true. After cancleCalling, besides the panel being closed, I assert with assertNull that getNextStartedActivity returns nothing. After the reopen, I again assert the panel is open and calling is true, so the existing outside-touch clause really tests a transition from true to false. After the touch, I again assert that no activity was started. I do not assert what calling is after cancel, because nothing in the test pins that down and the comment only speaks of the outside touch clearing it. The comment above the touch needs to say that it also dials nothing. assertNull needs a new static import next to the other Assert imports.

One edge case concerns the queue of started activities. getNextStartedActivity consumes the intent, so after assertDials the queue is empty again. In the member test, that means the second assertDials sees only the intent from the first-row click and not the earlier one. In the cancel test, nothing has been started before, so the null checks depend only on the cancel and the touch.

Nothing outside the test file changes. The server data the tests rely on stays as it is: 0101, 0102, 0301 and 2001 are still the only ids used. Every existing assertion stays, and the warehouse data-string check becomes the stricter helper call. The new checks fix the panel's intended behaviour: rows in field order, stable across reopenings, each dialling its own number with ACTION_CALL, and dismissals that never dial.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Checks that the screen's next started activity is a call to the given number.
+	 */
+	private static void assertDials(Activity screen, String number) {
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	@Test
 	public void memberUnitDetailCallsANumber() {
 		MemberUnitDetailActivity unit = open(MemberUnitDetailActivity.class, "0101", "11");
@@ -64,9 +74,16 @@
 		assertEquals(List.of("0411-11110000", "0411-11112222"), Screens.texts(numbers));
 		// The second row dials the second number, and calling closes the panel.
 		numbers.getChildAt(1).performClick();
-		Intent call = shadowOf(unit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0411-11112222", call.getDataString());
+		assertDials(unit, "0411-11112222");
+		idle();
+		assertFalse(unit.slidingPanel.isOpen());
+		// Reopening keeps one row per number, and the first row dials the first number.
+		unit.telephoneText.performClick();
+		idle();
+		assertTrue(unit.slidingPanel.isOpen());
+		assertEquals(List.of("0411-11110000", "0411-11112222"), Screens.texts(unit.callingLayout));
+		unit.callingLayout.getChildAt(0).performClick();
+		assertDials(unit, "0411-11110000");
 		idle();
 		assertFalse(unit.slidingPanel.isOpen());
 		unit.urlLinkText.performClick();
@@ -80,16 +97,24 @@
 		MemberUnitDetailActivity unit = open(MemberUnitDetailActivity.class, "0301", "31");
 		unit.telephoneText.performClick();
 		idle();
+		assertTrue(unit.slidingPanel.isOpen());
+		assertTrue(unit.calling);
+		// Cancelling closes the panel without dialing.
 		unit.findViewById(R.id.cancleCalling).performClick();
 		idle();
 		assertFalse(unit.slidingPanel.isOpen());
+		assertNull(shadowOf(unit).getNextStartedActivity());
+		// The panel opens again after a cancel.
 		unit.telephoneText.performClick();
 		idle();
-		// A touch outside the panel closes it and clears calling.
+		assertTrue(unit.slidingPanel.isOpen());
+		assertTrue(unit.calling);
+		// A touch outside the panel closes it, clears calling and dials nothing.
 		Screens.touch(unit.findViewById(R.id.frameLayout));
 		idle();
 		assertFalse(unit.slidingPanel.isOpen());
 		assertFalse(unit.calling);
+		assertNull(shadowOf(unit).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,8 +136,10 @@
 		assertEquals(List.of("交割品种", "豆粕", "库容（吨）", "50000"), Screens.texts(warehouse.detailList));
 		warehouse.telephoneText.performClick();
 		idle();
+		// A single number gives a single row.
+		assertEquals(List.of("0411-22220000"), Screens.texts(warehouse.callingLayout));
 		warehouse.callingLayout.getChildAt(0).performClick();
-		assertEquals("tel:0411-22220000", shadowOf(warehouse).getNextStartedActivity().getDataString());
+		assertDials(warehouse, "0411-22220000");
 		warehouse.urlLinkText.performClick();
 		MyWebViewActivity web = Screens.next(warehouse);
 		assertEquals("http://127.0.0.1:8081/warehouse/2001.html", shadowOf(web.webView).getLastLoadedUrl());
